A conversation item whose title, name, kind, peerUserId, unreadCount, pinned or muted is an explicit JSON null makes the whole list fail to parse, although null is already accepted for chatPreview, avatarUrl and other fields. Null should mean the same as a missing field everywhere, and an item whose conversationId is null should be skipped like one that has none. The rule that picks an item's last-activity time also exists twice, so an entity's label and raw time could drift apart; it should have one home. Results for all other items must not change.

The extraction code treats optional fields in two different ways. For chatPreview, updatedAt, avatarUrl and dissolvedAt, and for preview, at and seq inside lastMessage, it applies takeUnless { it.isJsonNull } before converting. For conversationId, kind, title, peerUserId, name, unreadCount, pinned and muted it only uses the safe call on the map lookup. That safe call covers a missing key, but it does not cover a key whose value is JSON null.

The difference matters because Gson represents an explicit null as a JsonNull object, not as a Kotlin null. The expression o["title"]?.asString therefore goes on to call asString on JsonNull, and that throws UnsupportedOperationException. The orEmpty() and the elvis defaults behind these calls look as if they handle the case, but they are never reached.

The damage is larger than one field. parseApiItems maps every element through parseApiItem with no catch around it, so one null title discards every other conversation in the array. The loop in apiItemsToEntities has the same weakness, because it calls parseApiItem as well.

Take an item with conversationId 7, kind "direct", title null and peerUserId 42. Today the title line throws and no list comes back. The intended name is already written down in the comment beside it: a blank title with peerUserId 42 gives "用户 42". Once null counts as absent, title becomes the empty string, p is 42, and the row gets exactly that name. If peerUserId is null too, p is null and the name falls back to "用户".

The second problem is the time. parseApiItem prefers lastMessage.at and falls back to updatedAt, then formats the result into lastAtLabel and forgets the raw string. apiItemsToEntities needs that raw string for lastAtRaw, so it looks up lastMessage again and repeats the same fallback. A comment there says that the repetition keeps lastAtRaw and the label on the same source. The two agree today, but only because somebody wrote the rule identically in both places. A later change to one of them would store a label and a raw time that disagree, and nothing would signal it.

Both problems have the same root: reading a field is spelled out by hand each time. I could add the missing isJsonNull checks to the eight unguarded reads, but that would leave long call chains that the next new field can easily get wrong again. I prefer to put the null rule into one small accessor on JsonObject, called present, and to build the string, integer and boolean readers on top of it. The field lines then state only the key and the default.

The string reader trims and returns an empty string for an absent field, because that is what almost every string field here already does. The exception is kind, which is compared and stored without trimming today. If I trimmed it, a value such as " group" would start to match the "group" branch, which is a change of result that nobody asks for. So kind goes through present directly and keeps its asString.orEmpty() ending, with a short comment that explains the difference.

The integer reader returns a nullable Int and not 0, because its callers need different things from absence. unreadCount and seq want 0, peerUserId wants the generic name, and conversationId wants the item to be rejected. With a nullable result, a null conversationId takes the existing return null path. Such an item is therefore skipped, just like one without the key, where today it throws. The boolean reader can carry its default of false itself, since pinned and muted both use it.

For the time, I move the body of parseApiItem into a private parseItem that returns the row together with the raw string behind its label. parseApiItem keeps its signature and hands out only the row. apiItemsToEntities takes both parts, so lastAtRaw is the very string that was passed to TimeFormats.formatConversationPreview. Adding the raw time to ConvRow would be shorter, but RulesTest builds ConvRow positionally and compares rows with rows converted back from entities, so a new property there would disturb callers for no benefit.

updatedAtRaw needs more thought. It would be tidy to read it once in parseItem as well, but parseApiItem reads updatedAt only when lastMessage.at is blank. An eager read would make an item with a usable at and a malformed updatedAt, for instance a JSON object, start to fail for callers that only want rows. I leave that read in apiItemsToEntities, after the item has been accepted, where it happens today. It is a plain field read, not a second copy of the fallback rule.

A case with a fallback shows that ordinary results hold. Suppose lastMessage.at is two spaces and updatedAt is " 2020-03-04T05:06:00Z ". Today both functions trim at to an empty string, fall back, and arrive at "2020-03-04T05:06:00Z". Afterwards parseItem reaches the same string once, formats it for the label and passes it on as lastAtRaw, while updatedAtRaw is that same trimmed value. If neither time is present, the formatter still receives an empty string, as the existing comment says it may.

I am deliberately not swallowing wrong types. An unreadCount that is an object, or a title that is an object, still throws in the Gson conversion, because present filters only JSON null. Null has an obvious meaning as "no value", whereas a wrong type points to a broken response, and hiding it would be a separate decision. A lastMessage that is null or a primitive is already treated as absent, and that line stays as it is.

The header comment has to follow, since it says that parseApiItem does all the extraction and that apiItemsToEntities reads the raw timestamps a second time. The comment about conversationId should also mention the null case. JsonElement becomes a new import, because present returns it. MessagesFragment calls parseApiItems, apiItemsToEntities and entityToConvRow, and all three keep their signatures, so it needs no change.

A test should put the null title item between two healthy ones and expect three rows, with "用户 42" in the middle. Another should set kind, name, unreadCount, pinned and muted to null and expect the same defaults as for missing keys. A null conversationId should shorten the list by one in both parseApiItems and apiItemsToEntities. For the time, a case with a blank at and a filled updatedAt should check that lastAtRaw equals updatedAtRaw, and a case with both filled should check that lastAtRaw follows at while updatedAtRaw keeps its own value.

@@ -1,13 +1,15 @@
 /*
  * Turns a conversation-list JSON array into ConvRow display rows and ConversationEntity records,
- * and converts between rows and entities. parseApiItem does all field extraction and fallbacks.
- * apiItemsToEntities reads the raw timestamps a second time, so each entity keeps the unformatted
- * times next to the formatted label. entityToConvRow has no place for lastAtRaw or updatedAtRaw,
- * so converting an entity back to a row drops them.
+ * and converts between rows and entities. parseItem does all field extraction and fallbacks for a
+ * row, and a field that is JSON null counts as missing. It also returns the unformatted time behind
+ * the label, which parseApiItem drops and apiItemsToEntities stores next to the label.
+ * entityToConvRow has no place for lastAtRaw or updatedAtRaw, so converting an entity back to a
+ * row drops them.
  */
 package com.jalredex.app.db
 
 import com.google.gson.JsonArray
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import com.jalredex.app.TimeFormats
 
@@ -26,6 +28,12 @@
         val lastSeqFromServer: Int,
     )
 
+    /** A display row together with the unformatted time that its lastAtLabel was made from. */
+    private class ParsedItem(
+        val row: ConvRow,
+        val lastAtRaw: String,
+    )
+
     /**
      * Items that parseApiItem rejects are skipped. An element that is not a JSON object makes
      * asJsonObject throw.
@@ -33,46 +41,45 @@
     fun parseApiItems(items: JsonArray): List<ConvRow> =
         items.mapNotNull { parseApiItem(it.asJsonObject) }
 
-    fun parseApiItem(o: JsonObject): ConvRow? {
-        // Without a conversationId the item has no key and is rejected.
-        val cid = o["conversationId"]?.asInt ?: return null
-        val kind = o["kind"]?.asString.orEmpty()
+    fun parseApiItem(o: JsonObject): ConvRow? = parseItem(o)?.row
+
+    private fun parseItem(o: JsonObject): ParsedItem? {
+        // With a missing or null conversationId the item has no key and is rejected.
+        val cid = o.int("conversationId") ?: return null
+        // Unlike the other strings, kind is kept exactly as sent, without trimming.
+        val kind = o.present("kind")?.asString.orEmpty()
         val t =
             when (kind) {
                 "direct" -> {
-                    val title = o["title"]?.asString?.trim().orEmpty()
-                    val p = o["peerUserId"]?.asInt
+                    val title = o.text("title")
+                    val p = o.int("peerUserId")
                     // With a blank title, peerUserId 42 gives "用户 42". With no peer id the name is
                     // just "用户".
                     if (title.isEmpty()) p?.let { "用户 $it" } ?: "用户" else title
                 }
-                "group" -> o["name"]?.asString?.trim().orEmpty().ifBlank { "群聊" }
+                "group" -> o.text("name").ifBlank { "群聊" }
                 else -> "会话 $cid"
             }
         // A lastMessage that is JSON null or a primitive is treated as absent.
         val lm = o["lastMessage"]?.takeIf { it.isJsonObject }?.asJsonObject
         // chatPreview wins when it is non-empty after trimming. Otherwise lastMessage.preview is
         // used, or an empty string.
-        val preview =
-            o["chatPreview"]?.takeUnless { it.isJsonNull }?.asString?.trim().orEmpty().ifEmpty {
-                lm?.get("preview")?.takeUnless { e -> e.isJsonNull }?.asString?.trim().orEmpty()
-            }
+        val preview = o.text("chatPreview").ifEmpty { lm?.text("preview").orEmpty() }
         // lastMessage.at is preferred, then updatedAt. The formatter may receive an empty string.
-        val atRaw =
-            lm?.get("at")?.takeUnless { it.isJsonNull }?.asString?.trim().orEmpty().ifBlank {
-                o["updatedAt"]?.takeUnless { it.isJsonNull }?.asString?.trim().orEmpty()
-            }
-        val lastAtLabel = TimeFormats.formatConversationPreview(atRaw)
-        val unread = o["unreadCount"]?.asInt ?: 0
-        val pinned = o["pinned"]?.asBoolean ?: false
-        val muted = o["muted"]?.asBoolean ?: false
-        val av = o["avatarUrl"]?.takeUnless { it.isJsonNull }?.asString?.trim().orEmpty()
-        val dissolvedAt = o["dissolvedAt"]?.takeUnless { it.isJsonNull }?.asString?.trim().orEmpty()
+        val lastAtRaw = lm?.text("at").orEmpty().ifBlank { o.text("updatedAt") }
+        val lastAtLabel = TimeFormats.formatConversationPreview(lastAtRaw)
+        val unread = o.int("unreadCount") ?: 0
+        val pinned = o.flag("pinned")
+        val muted = o.flag("muted")
+        val av = o.text("avatarUrl")
+        val dissolvedAt = o.text("dissolvedAt")
         // A dissolvedAt on a direct conversation is ignored.
         val groupDissolved = kind == "group" && dissolvedAt.isNotEmpty()
         // Defaults to 0 when lastMessage or its seq is missing.
-        val lastSeqFromServer = lm?.get("seq")?.takeUnless { it.isJsonNull }?.asInt ?: 0
-        return ConvRow(cid, kind, t, preview, lastAtLabel, av, pinned, muted, unread, groupDissolved, lastSeqFromServer)
+        val lastSeqFromServer = lm?.int("seq") ?: 0
+        val row =
+            ConvRow(cid, kind, t, preview, lastAtLabel, av, pinned, muted, unread, groupDissolved, lastSeqFromServer)
+        return ParsedItem(row, lastAtRaw)
     }
 
     fun convRowToEntity(
@@ -116,14 +123,22 @@
         val out = ArrayList<ConversationEntity>(items.size())
         for (el in items) {
             val o = el.asJsonObject
-            val row = parseApiItem(o) ?: continue
-            val lm = o["lastMessage"]?.takeIf { it.isJsonObject }?.asJsonObject
-            val updatedAtRaw = o["updatedAt"]?.takeUnless { it.isJsonNull }?.asString?.trim().orEmpty()
-            // This repeats the fallback used for lastAtLabel, so lastAtRaw comes from the same
-            // source as the label.
-            val atRaw = lm?.get("at")?.takeUnless { it.isJsonNull }?.asString?.trim().orEmpty().ifBlank { updatedAtRaw }
-            out.add(convRowToEntity(row, atRaw, updatedAtRaw))
+            val item = parseItem(o) ?: continue
+            // item.lastAtRaw is the string that was formatted into the row's lastAtLabel.
+            out.add(convRowToEntity(item.row, item.lastAtRaw, o.text("updatedAt")))
         }
         return out
     }
+
+    /** The value under [key], or null when it is missing or JSON null. */
+    private fun JsonObject.present(key: String): JsonElement? = get(key)?.takeUnless { it.isJsonNull }
+
+    /** The trimmed string under [key], or an empty string when there is no value. */
+    private fun JsonObject.text(key: String): String = present(key)?.asString?.trim().orEmpty()
+
+    /** The number under [key], or null when there is no value, so each caller picks its default. */
+    private fun JsonObject.int(key: String): Int? = present(key)?.asInt
+
+    /** The boolean under [key], or false when there is no value. */
+    private fun JsonObject.flag(key: String): Boolean = present(key)?.asBoolean ?: false
 }
